The static runRefresh entry point only works when it is handed a PHRankViewModel. If code that holds a PHRankRefresher passes the refresher itself, the refresh fails with a ClassCastException, even though the refresher already carries the view model it was built for. Callers then have to reach into the refresher's field themselves before they can trigger a load. runRefresh should also accept a PHRankRefresher and load the view model that refresher stores. Targets that work today must behave exactly as before, and so must targets that fail today for other reasons.

runRefresh is a flattened state loop. The case that does the loading is 1747904, which casts target to PHRankViewModel and runs getLoadCommand().execute(). Any object that is not a view model dies at that cast with a ClassCastException. A null target gets through the cast and then fails with a NullPointerException on the call. The method is public and static and takes an Object, so the cast is the only thing that decides what it will accept.

The refresher already has everything needed to be a valid target. The constructor stores the view model in the public viewModel field, and SplashHelper.wrap reads that field when it is handed a PHRankRefresher. So the program already treats "refresher" as a way to name "its view model". runRefresh is the one place that refuses that equivalence. Passing a refresher, the most natural thing for code that holds one, is a guaranteed exception.

I want runRefresh to resolve its target before loading. If the target is a PHRankRefresher, it uses the stored viewModel. Otherwise it casts to PHRankViewModel exactly as now. I put this in a small private static helper and use it in case 1747904 instead of the inline cast. The state loop itself stays untouched: the cases, keys, guard tests and next-state arithmetic all stay as they are, so the order in which work and prints happen does not move.

I considered doing the unwrapping in call() instead, or changing what goes into runRefresh at case 1755622. That would not help other callers of the public static method. It would also mean second-guessing SplashHelper.wrap, whose result I should not alter. Resolving inside runRefresh covers every caller in one spot, and call() keeps passing whatever wrap returns. A view model returned by wrap takes the plain cast path, so call() behaves the same as before.

Edge cases follow from the helper's shape. A null target fails the instanceof test and reaches the same cast as today, which passes. getLoadCommand() then throws the same NullPointerException. A target that is neither type still throws ClassCastException at the same cast. A refresher whose constructor never reached state 56506 still holds a null viewModel. Resolving it yields null, and the load throws NullPointerException instead of the old ClassCastException. I note that in the comment at the case. The field is typed PHRankViewModel, so unwrapping is one step and cannot recurse.

Comments have to follow the behaviour. The file header says runRefresh casts its argument to PHRankViewModel. The runRefresh Javadoc says the target must be a PHRankViewModel. The comment above case 1747904 describes only the cast failures. The comment at case 1755622 says wrap's result must satisfy the PHRankViewModel cast. All four become incomplete once refreshers are accepted, so I reword each one to describe the resolution step. The helper gets its own short Javadoc.

Two examples. Take a refresher r built around a view model vm, with viewModel set. Today runRefresh(r) reaches case 1747904 and throws ClassCastException, because PHRankRefresher does not implement PHRankViewModel. With the helper, the same call resolves r to vm, runs vm.getLoadCommand().execute(), and goes on to the guard test after it as before. runRefresh(vm) gives vm.getLoadCommand().execute() under both versions. runRefresh("x") throws ClassCastException under both.

A test should pin down four things: a PHRankViewModel target executes its load command once; a PHRankRefresher target executes its stored view model's load command; a null target still throws NullPointerException; and an unrelated object still throws ClassCastException. Driving runRefresh to case 1747904 depends on the static guard fields of the helper classes. The test probably has to set those guards up so the loop actually reaches that case and later exits at 1746844.

@@ -1,7 +1,8 @@
 /*
  * Turns a PHRankViewModel into an Action, so that calling it runs the view model's load command.
  * The constructor stores the view model. call() passes a wrapped reference to this object into
- * runRefresh, which casts its argument to PHRankViewModel and executes getLoadCommand(). Each of
+ * runRefresh, which resolves its argument to a PHRankViewModel (a PHRankRefresher argument is
+ * unwrapped to the view model it stores) and executes getLoadCommand(). Each of
  * the three methods loops over an int state. A case may do one piece of work, print a parsed
  * number, or work out the next state from static guard fields and keyed nextState lookups on
  * helper classes. A method ends only when it reaches its returning case. The guard fields are
@@ -110,8 +111,8 @@
     }
 
     /**
-     * The target must be a PHRankViewModel for case 1747904 to succeed. Most cases only compute
-     * the next state, and case 1746844 is the only exit.
+     * The target must be a PHRankViewModel, or a PHRankRefresher holding one, for case 1747904 to
+     * succeed. Most cases only compute the next state, and case 1746844 is the only exit.
      */
     public static void runRefresh(Object target) {
         int state = TypeCasts.nextState("\u06e5\u06e5\u06e1");
@@ -148,11 +149,12 @@
                     nextKey = "\u06e5\u06e5\u06e1";
                     state = CastUtils.jumpState(nextKey);
                     continue;
-                // A non-PHRankViewModel target throws ClassCastException at the cast. A null
-                // target passes the cast but throws NullPointerException when getLoadCommand is
-                // called.
+                // A PHRankRefresher target is unwrapped to its stored view model. Any other
+                // non-PHRankViewModel target throws ClassCastException at the cast. A null target,
+                // or a refresher whose viewModel is still null, throws NullPointerException when
+                // getLoadCommand is called.
                 case 1747904:
-                    ((PHRankViewModel) target).getLoadCommand().execute();
+                    resolveViewModel(target).getLoadCommand().execute();
                     if ((CastUtils.guard | ObjectAccessors.guard ^ 0xffffdbe4) >= 0) {
                         state = MineFlowState.nextState("\u06e4\u06e1\u06df");
                         continue;
@@ -240,6 +242,17 @@
             // of -2 gives 1781117.
             state = base + offset;
         }
+    }
+
+    /**
+     * Returns the view model that runRefresh loads. A PHRankRefresher target yields the view model
+     * its constructor stored, and any other target is cast to PHRankViewModel as before.
+     */
+    private static PHRankViewModel resolveViewModel(Object target) {
+        if (target instanceof PHRankRefresher) {
+            return ((PHRankRefresher) target).viewModel;
+        }
+        return (PHRankViewModel) target;
     }
 
     /**
@@ -298,8 +311,8 @@
                             }
                             break;
                         case 1755622:
-                            // Whatever SplashHelper.wrap returns must satisfy runRefresh's
-                            // PHRankViewModel cast.
+                            // Whatever SplashHelper.wrap returns must be a PHRankViewModel or a
+                            // PHRankRefresher for runRefresh to resolve a view model from it.
                             runRefresh(SplashHelper.wrap(this));
                             state = ObjectCalls.gotoStateE(GuardedCalls.guard <= 0 ? "\u06e7\u06df\u06e4"
                                     : "\u06e8\u06e4\u06e7");
